The content tree node factory breaks tree building when the node it is decorating does not fit its assumptions. If the tree definition is not repository-backed, or has no repository, creating a node fails with a runtime exception instead of returning a node. The same happens when a node's id and type name a repository item that is not a folder item. Node creation should always return the node, with no item path in these cases. Misconfiguration should be logged as an error. Missing or non-folder items should be noted in debug output. Repository lookup errors should be handled as they are today.

Today `addContentProperties` copies the base node into a `BucketingContentRepositoryTreeNode`. If the node has an id, it looks up the repository item and stores its path. The lookup rests on two unchecked casts. The first is `(RepositoryTreeDefinition)pNode.getTreeDef()`. The second is `(FolderItem)repo.getItem(...)`. The comments in the method already admit the risk: a tree definition of any other kind fails at the cast, and the catch block does not cover it. The catch only handles `RepositoryException`. So a `ClassCastException` from either cast leaves `addContentProperties` and both `createNode` variants, and no node is returned. A `getRepository()` that returns null fails the same way, with a `NullPointerException` on `repo.getItem`.

This matters because the factory's job is to enrich a node, not to decide whether it may exist. The parent factory has already built a valid node. Failing to attach an item path is the outcome the method already accepts for a `RepositoryException`, where it logs and returns the node without a path. The two cast failures and the null repository are the same kind of outcome, yet today they are treated as fatal.

Take two examples. First, a node whose tree definition is some non-repository `TreeDefinition`, with id "f1". Today the first cast throws and `createNode` throws `ClassCastException`. After the fix, the repository is resolved by an `instanceof` check. None is found, so an error naming the node's path and the tree definition is logged, and the node comes back with no item path. Second, a repository-backed node with id "1234" whose type names a plain content item, not a folder. Today `getItem` returns the item, the `FolderItem` cast throws, and again no node is produced. After the fix, an `instanceof FolderItem` check sends this case to a debug message and a null result, and the node is returned with no item path.

I want the lookup to move out of `addContentProperties` into two small private helpers. `getContentRepository` decides whether the node's tree definition can give a repository at all. `resolveItemPath` performs the lookup and returns the path or null. Then `addContentProperties` keeps its shape: copy properties, and if there is an id, ask for the path and set it when one comes back. The "Just set itemPath" debug line stays where it was. The `RepositoryException` handling moves into `resolveItemPath` unchanged: same condition, same message "Could not set itemPath on this node.", same exception passed to `logError`.

The code itself suggests a narrower option: wrap the existing try in a second catch for `ClassCastException`. I do not take it. Catching a runtime exception to signal a type mismatch hides real bugs, such as a cast failing inside the repository or inside `getItemPath`. It also cannot tell the configuration problem apart from the item-type case. Those two deserve different log levels. A tree definition with no repository behind it means the factory is wired to the wrong tree, and it will fail for every node, so it is an error. A non-folder or missing item is a normal data situation, so debug output is enough.

I also avoid guessing at the declared return type of `getTreeDef()`. I hold it in an `Object` and test it with `instanceof RepositoryTreeDefinition`, which also handles a null tree definition. For the item I need `atg.repository.RepositoryItem` as the declared type before the `instanceof` test, so that import joins the existing `atg.repository` imports. `getItem` is still called with `getId()` and `getType()` of the copied node, exactly as now. I pass the content node itself into the helper, so no assumption about those getters' types sneaks in.

There are a few edge cases. A node with a null id still skips the lookup entirely, and I keep that comment. An item that is found and is a `FolderItem` gets its path set as before. The one difference is that `setItemPath` is now only called when the path is non-null. A fresh `BucketingContentRepositoryTreeNode` probably starts with a null item path, and copying from a plain `TreeNode` probably does not set one, so this should make no observable difference. A missing item used to produce no message at all. It now produces a debug message, and only when debug logging is on. A null repository from a `RepositoryTreeDefinition` is logged as an error, like the wrong tree definition type.

The caller-visible change is that both `createNode` methods stop throwing `ClassCastException` or `NullPointerException` for these cases. They return a node with a null item path instead. `TreeException` behaviour from the parent factory is untouched, because the calls to `super.createNode` do not change, and a null node from the parent still yields null.

The comments must follow the code. The file header currently says the item path is recorded and that only a failed lookup leaves it unset. I extend it to list every case that leaves the path null. The class Javadoc gains a sentence on the folder item requirement. The comments inside the old try block that warn about unhandled casts become false, so they go away with the casts. The method Javadoc of `addContentProperties` gains a note that it never fails for these cases.

A test should pin down four things. First, `createNode` with a non-repository tree definition returns a non-null node with a null item path. Second, a repository tree definition whose repository returns a non-`FolderItem` for the node's id yields a node with a null item path. Third, a repository that throws `RepositoryException` still yields the node, with the error logged. Fourth, a `FolderItem` with path "/a/b" yields a node whose item path is "/a/b". A fifth case with a null node id should confirm that the repository is never consulted.

Nothing outside this class needs to change. The helpers are private, and the public constructor and `createNode` signatures stay as they are.

@@ -3,13 +3,16 @@
  * BucketingContentRepositoryTreeNode that also carries a repository item path. Both createNode
  * variants go through addContentProperties. That method copies the base node's properties, looks
  * up the item by the node's id and type in the tree definition's repository, and records the
- * item's path. If the lookup fails, it logs the error and still returns the node, with no item
- * path.
+ * item's path when the item is a FolderItem. The node is always returned. It carries no item path
+ * when the tree definition has no repository behind it, when no item is found, when the item is
+ * not a FolderItem, or when the lookup throws a RepositoryException. A missing repository and a
+ * failed lookup are logged as errors; a missing or non-folder item only shows in debug output.
  */
 package atg.web.tree.repository.content;
 
 import atg.repository.Repository;
 import atg.repository.RepositoryException;
+import atg.repository.RepositoryItem;
 import atg.repository.content.FolderItem;
 import atg.web.tree.BasicTreeNodeFactory;
 import atg.web.tree.TreeDefinition;
@@ -19,6 +22,8 @@
 
 /**
  * Create tree nodes from a repository that contains content.
+ * Nodes whose item is a FolderItem carry that item's path; all other nodes are still created,
+ * without an item path.
  *
  */
 
@@ -59,7 +64,8 @@
 
   /**
    * Returns a new node and leaves pNode unchanged, so callers must use the return value. A null
-   * input yields null.
+   * input yields null. A non-null input always yields a node; if no item path can be resolved
+   * for it, the node is returned without one.
    */
   private BucketingContentRepositoryTreeNode addContentProperties(TreeNode pNode)
   {
@@ -71,33 +77,78 @@
       new BucketingContentRepositoryTreeNode();
     super.copyTreeNodeProperties(pNode, contentNode);
 
-    try 
+    // A node with no id skips the lookup, so its item path stays null.
+    if (contentNode.getId() != null)
     {
-      // A node with no id skips the lookup, so its item path stays null.
-      if (contentNode.getId() != null)
+      String itemPath = resolveItemPath(pNode, contentNode);
+      if (itemPath != null)
       {
-        // Assumes the node's tree definition is a RepositoryTreeDefinition. Any other kind fails
-        // at this cast, and the catch below does not handle that failure.
-        Repository repo = 
-          ((RepositoryTreeDefinition)pNode.getTreeDef()).getRepository();
-        // The id and type must name a FolderItem, because the result is cast to that type.
-        FolderItem item = (FolderItem)repo.getItem(contentNode.getId(), 
-                                                   contentNode.getType());
-        // If no item is found, itemPath stays null and nothing is logged as an error.
-        if (item != null)
-        {
-          contentNode.setItemPath(item.getItemPath());
-          if (isLoggingDebug()) logDebug("Just set itemPath = " + contentNode.getItemPath());
-        }
+        contentNode.setItemPath(itemPath);
+        if (isLoggingDebug()) logDebug("Just set itemPath = " + contentNode.getItemPath());
       }
-    }
-    catch (RepositoryException re) 
-    {
-      // A RepositoryException goes no further than this log. The node is still returned, only
-      // without an item path.
-      if (isLoggingError()) logError("Could not set itemPath on this node.", re);
     }
 
     return contentNode;
   }
+
+  /**
+   * Returns the repository behind the tree definition of pNode, or null when that tree
+   * definition is not a RepositoryTreeDefinition or has no repository. Both cases mean the
+   * factory is used with a tree it cannot serve, so they are logged as errors.
+   */
+  private Repository getContentRepository(TreeNode pNode)
+  {
+    Object treeDef = pNode.getTreeDef();
+    if (!(treeDef instanceof RepositoryTreeDefinition))
+    {
+      if (isLoggingError())
+        logError("Could not set itemPath on node " + pNode.getPath() +
+                 ": tree definition " + treeDef + " is not a repository tree definition.");
+      return null;
+    }
+    Repository repo = ((RepositoryTreeDefinition)treeDef).getRepository();
+    if (repo == null && isLoggingError())
+      logError("Could not set itemPath on node " + pNode.getPath() +
+               ": tree definition " + treeDef + " has no repository.");
+    return repo;
+  }
+
+  /**
+   * Looks up the item named by pContentNode's id and type in the repository of pNode's tree
+   * definition and returns its item path. Returns null when there is no repository, no such
+   * item, the item is not a FolderItem, or the lookup throws a RepositoryException, which is
+   * logged and goes no further.
+   */
+  private String resolveItemPath(TreeNode pNode,
+                                 BucketingContentRepositoryTreeNode pContentNode)
+  {
+    Repository repo = getContentRepository(pNode);
+    if (repo == null)
+      return null;
+
+    try 
+    {
+      RepositoryItem item = repo.getItem(pContentNode.getId(), 
+                                         pContentNode.getType());
+      if (item == null)
+      {
+        if (isLoggingDebug())
+          logDebug("No item found for id = " + pContentNode.getId() +
+                   ", type = " + pContentNode.getType() + "; itemPath not set.");
+        return null;
+      }
+      if (!(item instanceof FolderItem))
+      {
+        if (isLoggingDebug())
+          logDebug("Item " + pContentNode.getId() + " is not a FolderItem; itemPath not set.");
+        return null;
+      }
+      return ((FolderItem)item).getItemPath();
+    }
+    catch (RepositoryException re) 
+    {
+      if (isLoggingError()) logError("Could not set itemPath on this node.", re);
+      return null;
+    }
+  }
 }
